The series tests repeat the same steps in every case. They tap text on a screen's decor view, check which activity was started by comparing class names, and open the cat care series from the logged-in main screen. This boilerplate hides what each case actually checks, and it makes new series cases tedious to write. The tests should say these steps once and keep every assertion they make today.

Every test but the live-series one reaches into the activity window in the same way: `CourseScreens.tap(series.getWindow().getDecorView(), text)`. That call appears for "猫咪疫苗全解", twice for "购买", and for "从喂养、洗护到疫苗". The started-screen check also appears three times in one form, `assertEquals(X.class.getName(), ... getComponent().getClassName())`. In the first test it sits next to a second `Host.started()` call that fetches the extras. On top of that, both of the first two tests open the same series with `series(Host.main("13800138000"), 3, "猫咪健康养护系列")`. The phone number and page index are copied by hand, so the two cases could drift apart without anyone noticing.

I want three small private helpers next to `series`. One opens the cat care series. One takes an activity and a text and taps it on that activity's decor view. One takes the expected activity class, asserts that the last started intent targets it, and returns that intent so its extras can be read. I prefer this over a single bigger helper such as "tap and expect class X". The description tap in the second test goes through `CourseScreens.next()`, not `Host.started()`. A combined helper would fit only some call sites, while the three small ones fit all of them. Returning the intent keeps the buy case reading its extras from the same object whose class was asserted.

Every check stays. The class-name comparisons move into the helper but still run at each site: for WebDetailActivity, BuyTrainActivity and LoginAndRegisterActiviay. The extra assertions on `classno`, `bigtype`, `full_cut`, `discount_rate` and on the WebConfigure fields are unchanged. One ordering detail changes in the first test. Today it reads the `webConfigure` extra before it asserts the class. Afterwards the class is asserted first and the extra is read from the returned intent. `Host.started()` is already called twice in a row there and is trusted to give the same intent both times, so it probably only reports the latest start without consuming it. Reading it once is therefore equivalent. If the wrong screen were started, the case now fails on the class comparison before touching a possibly missing extra. That is an earlier, clearer failure, not a weaker one.

For example, tapping "购买" in the logged-out case today calls `Host.started().getComponent().getClassName()` and compares it to `LoginAndRegisterActiviay.class.getName()`. Afterwards `started(LoginAndRegisterActiviay.class)` performs exactly that comparison. Tapping "猫咪疫苗全解" still leads to asserting type "15", number "SM0004", full cut "100" and rate "0.8", now on the intent that was checked to target WebDetailActivity.

The helpers declare `throws Exception` like `series` does, because `CourseScreens.tap` and `Host` calls are already used inside methods that declare it. Naming the tap helper `tap` is safe: calls inside the class pass an Activity rather than a view, so they resolve to the new method. No imports are needed, since Activity and Intent are already imported. The live-series test keeps its direct `performClick` on the header button, because that is not a text tap.

@@ -41,32 +41,44 @@
         return series;
     }
 
+    private static Activity catSeries() throws Exception {
+        return series(Host.main("13800138000"), 3, "猫咪健康养护系列");
+    }
+
+    private static void tap(Activity screen, String text) throws Exception {
+        CourseScreens.tap(screen.getWindow().getDecorView(), text);
+    }
+
+    private static Intent started(Class<? extends Activity> screen) throws Exception {
+        Intent started = Host.started();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aSeriesShowsItsDescriptionAndCourses_aCourseOpensItsDetailAndBuyTheCourseList() throws Exception {
-        Activity series = series(Host.main("13800138000"), 3, "猫咪健康养护系列");
+        Activity series = catSeries();
         List<String> shown = CourseScreens.texts(series);
         assertEquals(Arrays.asList("猫咪健康养护系列", "新手养猫第一课", "从喂养、洗护到疫苗，系统掌握猫咪日常养护。", "猫咪洗澡与梳毛", "猫咪疫苗全解", "购买"),
                 Arrays.asList(shown.get(0), shown.get(3), shown.get(7), shown.get(8), shown.get(12), shown.get(shown.size() - 1)));
         assertFalse(series.findViewById(R.id.img_rightview_include_header).isShown());
 
-        CourseScreens.tap(series.getWindow().getDecorView(), "猫咪疫苗全解");
-        WebConfigure course = (WebConfigure) Host.started().getSerializableExtra("webConfigure");
-        assertEquals(WebDetailActivity.class.getName(), Host.started().getComponent().getClassName());
+        tap(series, "猫咪疫苗全解");
+        WebConfigure course = (WebConfigure) started(WebDetailActivity.class).getSerializableExtra("webConfigure");
         assertEquals(Arrays.asList("15", "SM0004", "100", "0.8"), Arrays.asList(course.getType(), course.getNo(),
                 course.getInfo().get("full_cut"), course.getInfo().get("discount_rate")));
         Host.next();
 
-        CourseScreens.tap(series.getWindow().getDecorView(), "购买");
-        Intent buy = Host.started();
-        assertEquals(BuyTrainActivity.class.getName(), buy.getComponent().getClassName());
+        tap(series, "购买");
+        Intent buy = started(BuyTrainActivity.class);
         assertEquals(Arrays.asList("CL0001", "0", 100, 0.8f), Arrays.asList(buy.getStringExtra("classno"),
                 buy.getStringExtra("bigtype"), buy.getIntExtra("full_cut", 0), buy.getFloatExtra("discount_rate", 1)));
     }
 
     @Test
     public void theDescriptionOpensTheSeriesFirstVideo() throws Exception {
-        Activity series = series(Host.main("13800138000"), 3, "猫咪健康养护系列");
-        CourseScreens.tap(series.getWindow().getDecorView(), "从喂养、洗护到疫苗");
+        Activity series = catSeries();
+        tap(series, "从喂养、洗护到疫苗");
         Activity player = CourseScreens.next();
         assertTrue(player instanceof NewVideoPlayerActivity);
         assertEquals("30", ((WebConfigure) player.getIntent().getSerializableExtra("webConfigure")).getType());
@@ -91,7 +103,7 @@
         Activity main = Host.launch(MainActivity.class, null);
         Activity series = series(main, 3, "狗狗行为训练系列");
         assertTrue(CourseScreens.texts(series).contains("狗狗随行训练"));
-        CourseScreens.tap(series.getWindow().getDecorView(), "购买");
-        assertEquals(LoginAndRegisterActiviay.class.getName(), Host.started().getComponent().getClassName());
+        tap(series, "购买");
+        started(LoginAndRegisterActiviay.class);
     }
 }
